The out-of-memory step-down in the save is only tested on its happy path: the first size runs out and the next smaller one works. Two things go unchecked. The first is which sizes the save actually tries. The second is what happens when memory runs out at every size: the user should get error 5205, stay on the edit screen and be able to save again. A later save, once memory is there, should not stay stuck at a reduced size. These cases need to be pinned down before anyone touches the save's size ladder.

The save path in the edit screen renders the image into a canvas. If memory runs out at one size, it tries the next smaller one. The test file covers this with a shadow of `ImageItem`. Its `renderBitmap` throws `OutOfMemoryError` whenever the canvas is wider than 700 px and otherwise hands the call to the real method through a reflector. The single test built on it, `saveStepsDownOnOutOfMemory`, opens an image, presses save and checks that the saved file is 640x480. According to its comment that means 800x600 failed and 640x480 worked.

That test only checks the end result. It never checks which sizes were attempted. A ladder that skipped the image's own size and went straight to 640 would pass. So would one that tried 800 several times before stepping down. The comment spells out a specific sequence, 600 then 480 on the short side, but nothing enforces it.

The failure end of the ladder is also untested for memory. `saveErrors` does reach 5205, but it gets there by deleting the source file, so every size fails for a reason that has nothing to do with memory. Nothing shows that an `OutOfMemoryError` at every size is caught, reported as 5205, and leaves the screen usable. A regression that let the error escape, or that left the screen in its saving state, would not be noticed.

I want the shadow to record the width of every canvas it is asked to render. I also want its memory limit to be adjustable per test instead of a hard 700. A static `widest` threshold defaulting to 700 and a static `widths` list do both. The shadow appends the width before deciding whether to throw. The list then holds the attempts that failed as well as the one that succeeded.

The obvious alternative is a second shadow class that always throws. It would duplicate the reflector plumbing and still not give the attempt log. A counter alone would not say which sizes were tried. One shadow with a threshold and a list covers both the existing test and the new one.

Static state in a shadow outlives a single test if the sandbox is reused. So I add an `@After` method that puts `widest` back to 700 and clears `widths`. I reset after each test rather than before the OOM tests, so no other test ever starts with a dirty shadow. This needs imports for `org.junit.After` and for `ArrayList`, `Arrays` and `List` from `java.util`.

In the existing test, with the 800x600 fixture and the 700 px limit, the first call has width 800. It is recorded, exceeds 700 and throws. The save then tries 480 on the short side, a 640 px wide canvas. That is recorded and rendered. So `widths` should be exactly 800 followed by 640, and I assert that list on top of the size checks already there. Today the test only sees the 640x480 file. With the new assertion it also sees that the image's own size came first and that exactly one step was taken.

This assumes `renderBitmap` is only reached from the save and not from preview drawing. Otherwise the list would start with preview widths. The existing shadow already relies on the preview never hitting a wide canvas, so this is probably true, but the first run of the sharpened test will settle it.

The new test, `saveOutOfMemoryAtEverySize`, sets `widest` to 0 so that every canvas throws. It then presses save and waits, with the same `until` idiom `saveErrors` uses, for an `AlertDialog` whose message ends in 5205. Next come the same checks `saveErrors` makes after a failure: no `ResultPageActivity` was opened, the toolbar's `right_bar_button` is back, and `overlay(edit)` still finds the drawing view.

For the attempts, the first width must again be 800, since the save starts at the image's own size. Each later width must be strictly smaller than the one before, so the ladder never repeats a size or climbs back up. The last attempt must be narrower than 640, because the ladder continues past 480 on its way to 320. I deliberately do not pin the exact smallest width. Rounding 320 against an 800x600 aspect could go either way, and the steps between 480 and 320 are not spelled out anywhere I can rely on.

The second half of that test checks recovery. It raises `widest` to `Integer.MAX_VALUE`, clears `widths` and presses save again. The saved file must then be 800x600, and `widths` must hold just 800. This pins down that a failed save does not leave a reduced size behind for the next attempt. It also shows that the button still works after the error dialog. `saveErrors` already presses save a second time with its dialog still up, so that flow is known to work.

The new test uses a fresh fixture name, "rules-save-oom-all". I expect `open` to give the same 800x600 image for any name, since the existing OOM test's comment describes its fixture that way and the name only appears to separate files. That is probably so but has to hold for the 800 assertions. It carries the same `@Config` as the existing OOM test, so the shadow and the instrumented item package apply.

No existing check is loosened. The 640 and 480 assertions stay, and the shadow keeps its 700 px default, so the existing test behaves exactly as before apart from the extra assertion. I update the shadow's comment to describe the adjustable limit and the width log, and the existing test's comment to say the attempts are checked too.

@@ -46,6 +46,7 @@
 import com.seltavio.beautycamera.item.ItemHolder;
 import com.seltavio.beautycamera.item.TextItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules the edit screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -246,15 +250,20 @@
         assertNotNull(edit.findViewById(R.id.menu_background));
     }
 
-    /** A device whose memory runs out rendering a canvas wider than 700 px. */
+    /** A device whose memory runs out rendering a canvas wider than {@code widest} px, 700 unless
+     *  a test says otherwise; it notes the width of every canvas it is asked to render. */
     @Implements(ImageItem.class)
     public static class ShadowSmallMemory {
+        static int widest = 700;
+        static final List<Integer> widths = new ArrayList<>();
+
         @RealObject
         private ImageItem realItem;
 
         @Implementation
         protected void renderBitmap(Bitmap bitmap, Uri uri) {
-            if (bitmap.getWidth() > 700) {
+            widths.add(bitmap.getWidth());
+            if (bitmap.getWidth() > widest) {
                 throw new OutOfMemoryError("test device");
             }
             reflector(Render.class, realItem).renderBitmap(bitmap, uri);
@@ -267,8 +276,14 @@
         }
     }
 
+    @After
+    public void restoreMemory() {
+        ShadowSmallMemory.widest = 700;
+        ShadowSmallMemory.widths.clear();
+    }
+
     /** Out of memory at one size, the save tries the next smaller one: an 800x600 image in its
-     *  own aspect goes 600 (800x600), then 480 (640x480). */
+     *  own aspect goes 600 (800x600), then 480 (640x480), and tries nothing else. */
     @Test
     @Config(shadows = ShadowSmallMemory.class, instrumentedPackages = "com.seltavio.beautycamera.item")
     public void saveStepsDownOnOutOfMemory() throws Exception {
@@ -277,5 +292,36 @@
         Bitmap saved = ImageEditJobsTest.decode(new File(started(ResultPageActivity.class).getData().getPath()));
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        assertEquals(Arrays.asList(800, 640), ShadowSmallMemory.widths);
+    }
+
+    /** Out of memory at every size, the save steps down from the image's own size, each try
+     *  smaller than the last, then shows 5205 and puts the screen back; once memory is there
+     *  again, the next save renders at the image's own size. */
+    @Test
+    @Config(shadows = ShadowSmallMemory.class, instrumentedPackages = "com.seltavio.beautycamera.item")
+    public void saveOutOfMemoryAtEverySize() throws Exception {
+        ImageEditActivity edit = open("rules-save-oom-all");
+        ShadowSmallMemory.widest = 0;
+        click(edit, R.id.right_bar_button);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().endsWith("5205"));
+        assertNull(opened(ResultPageActivity.class));
+        assertNotNull(edit.findViewById(R.id.right_bar_button));
+        assertNotNull(overlay(edit));
+
+        List<Integer> widths = ShadowSmallMemory.widths;
+        assertEquals(Integer.valueOf(800), widths.get(0));
+        for (int i = 1; i < widths.size(); i++) {
+            assertTrue(widths.toString(), widths.get(i) < widths.get(i - 1));
+        }
+        assertTrue(widths.toString(), widths.get(widths.size() - 1) < 640);
+
+        ShadowSmallMemory.widest = Integer.MAX_VALUE;
+        ShadowSmallMemory.widths.clear();
+        click(edit, R.id.right_bar_button);
+        Bitmap saved = ImageEditJobsTest.decode(new File(started(ResultPageActivity.class).getData().getPath()));
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertEquals(Arrays.asList(800), ShadowSmallMemory.widths);
     }
 }
